Targetprocess project options: tell apart projects that have the same name

The legacy project field labels every option with the bare project name. When two different projects are both called "Web", the user sees two identical entries and cannot know which one they are picking, so it is easy to link work to the wrong project. Where different projects share a name, each of their labels should also show the project id in parentheses after the name. Projects with a unique name keep their present label. Option values and the process id attribute must stay as they are.

Each project becomes an option in toValueWithLabel, which passes the id as the value, project.getName() as the label, and a one-entry map holding ProcessId. The label is therefore the name and nothing else. Nothing in the mapping looks at any other project, because the lambda hands over one result at a time. If two projects carry the same name, the resulting options differ in value and possibly in process id, but the label a person reads is the same for both.

Take project 12 "Web" in process 3, project 40 "Web" in process 5 and project 7 "Docs" in process 3. Under the present lines the labels are "Web", "Web" and "Docs", with values "12", "40" and "7". The value is what separates the first two, and a user choosing from a list probably never sees it. With the new behaviour the labels become "Web (12)", "Web (40)" and "Docs", while the values and the ProcessId entries "3", "5" and "3" are what they were.

The id is the right thing to add because it is already in hand and is what the option's value is made from, so it separates any two options that really are different. The process id is also available, but two projects with the same name can sit in the same process, and then it would not help. A process name would read better, yet I would have to request more data and rely on the model exposing it, and it has the same weakness.

The simplest variant would be to put the id on every label. I decide against that: it clutters the list for everyone to solve a problem that only some accounts have, and it changes labels that are perfectly clear today. So the id appears only where a name belongs to more than one project. That requires knowing all names before the first option is built, and the results list, filled from visitor.getEntityList() just before the mapping, is the natural place to look. A single pass over it collects the shared names, and the mapping consults that set.

What counts as shared needs a little care. If projects are created or removed while pages are being fetched, the same project could probably turn up twice in the list. That is one project, not two with a common name, and adding its id would suggest a conflict that does not exist. I therefore remember the first id seen for each name and mark the name as shared only when a different id appears. Project 12 "Web" arriving twice still yields "Web" both times, as it does now; removing such repeats is a separate matter and I leave it alone.

Names are compared exactly. "Web" and "web" are different strings that a reader can tell apart, so both keep their plain labels. A project without a name is skipped when collecting shared names, and its label is passed on as null just as before; otherwise two nameless projects would end up with the word "null" in front of their ids. A collision remains possible if someone names a project literally "Web (12)" while two others are called "Web", but that is contrived enough not to justify a more elaborate label.

Ordering still goes through OptionsOrdering.byLabel(), and I see no reason to replace it. The comment there says the label is the project name, which stops being fully true, so it has to be reworded. Going by its name, the comparator works on the label text, so the options for one shared name now have distinct sort keys. The ids would probably compare as text, putting "Web (12)" ahead of "Web (9)". That is acceptable, since the aim is to distinguish the entries and not to rank them by id.

For callers, the class is bound by TargetprocessListFieldOptionsBinder as an options operation, and neither its name nor its overridden methods change, so the binding keeps compiling. The visible difference is the label text for shared names. Anything that stores a selection should rest on the value, which is untouched; whether some place matches on the label instead still has to be checked.

A test should pin down the three-project example, including values and ProcessId entries, so that the plain "Docs" label is guarded as firmly as the extended ones. It should also place the two "Web" projects on different pages, since a check limited to one page would miss them, cover the same project delivered twice, and include two projects with no name. The explanatory comments on the mapping and at the top of the class need the new rule as well, because both currently describe the label as simply the name.

@@ -2,7 +2,8 @@
  * Lists all projects as selectable options for legacy project fields. It pages through the
  * Projects query, collecting items in a TargetprocessLegacyListPageVisitor. It then turns each
  * project into an option whose value is the id and whose label is the name, and attaches the
- * project's process id as an extra attribute. Options are sorted by label.
+ * project's process id as an extra attribute. Where different projects share a name, their labels
+ * also show the id, so that users can tell them apart. Options are sorted by label.
  */
 package com.selvovo.connector.taucraft.targetprocess.options;
 
@@ -19,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -49,27 +54,57 @@
 
         results.addAll(visitor.getEntityList());
 
-        // The intermediate results list only copies the visitor's list before the mapping step.
+        // Projects with the same name can be on different pages, so the complete list is checked.
+        Set<String> sharedNames = findSharedNames(results);
+
         return results.stream()
-                .map(result -> toValueWithLabel(result))
+                .map(result -> toValueWithLabel(result, sharedNames))
                 .collect(Collectors.toList());
     }
 
     @Override
     protected Comparator<ValueWithLabel> getOptionsOrdering(Field<?> field) {
-        // Sorts options alphabetically by their label, the project name.
+        // Sorts options alphabetically by their label: the project name, plus the id if shared.
         return OptionsOrdering.byLabel();
+    }
+
+    /**
+     * Collects the names carried by more than one project. Names are compared exactly. A project
+     * that is listed twice does not share its name with itself, and missing names are ignored.
+     */
+    private static Set<String> findSharedNames(List<TargetprocessAssignableEntity> projects) {
+        Map<String, String> firstIdByName = new HashMap<String, String>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (TargetprocessAssignableEntity project : projects) {
+            String name = project.getName();
+            if (name == null) {
+                continue;
+            }
+            String id = project.getId().toString();
+            String firstId = firstIdByName.putIfAbsent(name, id);
+            if (firstId != null && !firstId.equals(id)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    private static String toLabel(TargetprocessAssignableEntity project, Set<String> sharedNames) {
+        String name = project.getName();
+        return sharedNames.contains(name) ? name + " (" + project.getId() + ")" : name;
     }
 
     /**
      * The project must carry a Process with an id; otherwise the getProcess().getId() chain throws
      * NullPointerException. For example, project 12 "Web" in process 3 gives value "12", label
-     * "Web" and attribute ProcessId "3".
+     * "Web" and attribute ProcessId "3". If another project is also named "Web", the label is
+     * "Web (12)" instead.
      */
-    private static ValueWithLabel toValueWithLabel(TargetprocessAssignableEntity project) {
+    private static ValueWithLabel toValueWithLabel(
+            TargetprocessAssignableEntity project, Set<String> sharedNames) {
         return ValueWithLabel.create(
                 project.getId().toString(),
-                project.getName(),
+                toLabel(project, sharedNames),
                 Collections.singletonMap("ProcessId", project.getProcess().getId().toString()));
     }
 }
